The outstation form stores the binding of its included progress overlay but never registers it as contained in this binding. Rebind requests from the overlay are then scheduled on their own instead of going through the form. The overlay should be registered as a contained binding of the form.

The constructor copies each view argument into its final field. progressBinding, the binding of the included progress overlay, is stored the same way as a plain view. An included layout with its own binding is different from a view, though. ViewDataBinding expects the containing binding to tell it about such a child through setContainedBinding. That call records the parent in the child. With the parent recorded, a rebind request raised inside the overlay is sent up to the form. The form then handles it in its own pending-binding pass. Without the call, the overlay's binding has no parent and schedules its rebinds on its own. Its state can then lag behind, or run ahead of, the form's fields for a frame, and flushing the form does not cover it.

The base constructor is the right place to fix this. It is the single point where the nested binding is received. Every subclass, including the Kotlin OutStationBinding that passes its views up through this constructor, gets the link without repeating it. I considered leaving it to the subclass, but the base already owns the field and its meaning. Wiring it here also keeps that knowledge next to the field's documentation.

setContainedBinding does nothing when its argument is null. A null progressBinding therefore still leaves the field null and raises nothing, which matches the constructor's documented behaviour. If a subclass already registers the same binding, a second call sets the same parent again and is harmless. The field comment needs updating so it also says the constructor registers the overlay as contained in this binding. A test should build the form binding with a progress binding and check that the overlay's containing binding is the form, and that building it with null does not throw.

For example, today the progress binding's parent stays unset after construction. A change in the overlay then triggers a separate rebind of the overlay. After the fix, its parent is the form binding, and the same change schedules a rebind of the form, which covers the overlay in one pass.

@@ -37,7 +37,8 @@
     public final RelativeLayout pickupAddressContainer;
     /**
      * The included progress overlay has its own binding, so its views are reached through this
-     * nested object.
+     * nested object. The constructor registers it as contained in this binding, so rebind
+     * requests from the overlay are handled in this binding's pending-binding pass.
      */
     public final ProgressDialogBinding progressBinding;
     public final TextView addressLabel;
@@ -76,6 +77,9 @@
         this.pickupAddressText = pickupAddressText;
         this.pickupAddressContainer = pickupAddressContainer;
         this.progressBinding = progressBinding;
+        // Link the included overlay to this binding so its rebinds run through the form instead
+        // of being scheduled on their own; a null binding is ignored by setContainedBinding.
+        setContainedBinding(progressBinding);
         this.addressLabel = addressLabel;
         this.addressText = addressText;
         this.dateCheckBox = dateCheckBox;
